Student entries for the scholarship-eligibility check report have no order of their own. Code that holds a list of them cannot simply sort it, and each caller has to invent its own rule for student numbers. Since the numbers are text, a plain text rule puts 10 ahead of 9.

Entries should sort directly by student number:
- all-digit numbers come first, by value
- other numbers follow as text
- missing numbers come last
- ties are settled by name, with missing names last

The types that extend this one should sort the same way. Equality, hashing, printed text and stored form stay as they are. Sorting existing lists remains up to callers.

The class carries two strings, studentName and studentNo, and implements only Serializable. It says when two students are equal, but not which of two different students comes first. A list of these objects therefore can't be handed to Collections.sort without a separate comparator, because that call does not compile for an element type that isn't Comparable. I know that BonusVerificationQueryClassVO keeps a List of this type and that BonusVerificationServiceImpl reads entries from it by index. The position in that list therefore probably decides where a student appears in the report, which makes a defined order useful.

The obvious rule, comparing the two studentNo strings, is subtly wrong. The field is a String, so "10".compareTo("9") looks at the first characters and returns -8, which puts 10 ahead of 9. When all numbers in a class have the same length nobody notices, but nothing in the field declaration or its setter enforces a length. If each caller writes its own comparator, some will get this right and some won't. The rule belongs next to the field it interprets.

I want the natural order on the class itself, through Comparable, and not a comparator constant. A roster has one order that people expect, the one by student number, and with Comparable a caller only needs a plain sort call. The types that extend this class inherit it, and a list of a subtype sorts too, because Collections.sort accepts an element type whose supertype is the Comparable one. A comparator constant would also work, but callers would have to know that it exists, and I see no second competing order that would justify naming them.

For numbers made only of digits I compare by value with BigInteger. A long would be enough for most numbers, but it would throw on a very long digit string, and a sort should not fail because of unusual data. With the new code, comparing 10 with 9 gives 1, so 9 comes first. Two numbers can have the same value and still be different strings: "007" and "7" tie as values, so I fall through to the text comparison, which gives -7 and puts "007" first. Without that step the order would treat two distinct numbers as the same and go straight to the names.

Numbers that contain letters need care. The tempting shortcut is to compare by value when both sides are digits and as text otherwise, but that rule isn't consistent. By value 9 comes before 10, by text 10 comes before 1A, and by text 1A comes before 9, which is a cycle. Java's sort may then throw an IllegalArgumentException or quietly return a strange order. So I put all-digit numbers in a group ahead of everything else, and use text order only within the other group. With that, 9, 10 and 1A always come out in exactly that sequence.

A missing number is not made of digits, so it falls into the second group and then goes behind any text there. That puts students without a number at the end of the roster, where someone checking the report would look for incomplete rows. An empty string is not null, so it counts as text: it comes after the digit numbers and at the front of the text group. I don't treat it as missing, since the class already keeps null and empty apart elsewhere, for example in the hash, where only null is replaced by 43.

When the numbers tie, the name decides, by plain String order with null last. That is not an alphabetical order for Chinese names. It only has to be stable and repeatable, because two entries with the same number are an exception anyway. Using a Collator here would add locale questions for a tie-break that hardly ever matters.

The relation to equals has one trap. For two plain instances, a result of 0 means that both strings match, which agrees with value equality on both fields. The extending types override equals, probably to include fields of their own. Two such rows could compare as 0 and still be unequal, and a TreeSet would then drop one of them. A list sort is stable and loses nothing. I state this limit in the Javadoc of compareTo so that nobody keys a sorted collection on it by accident.

Existing behaviour should not move. The serialVersionUID is fixed at 1L and I add no instance field, so the serialized form stays compatible. The helper methods are private and static and none is a getter, so the JSON and Swagger properties should not change either. The file comment and the comment on studentNo should mention the order, since a reader of the field ought to know that it decides the sequence.

A test should sort a shuffled list with the numbers 10, 9, 1A, null and 007 and expect 007, 9, 10, 1A, null. It should also check that two entries with the same number are ordered by name, that a null name comes after a present one, and that swapping the two sides flips the sign. One case with a list of an extending type is worthwhile, to pin down that the order is inherited and that rows comparing as 0 all survive a list sort.

@@ -2,7 +2,8 @@
  * Carries a student's name and student number for a scholarship-eligibility check report, with
  * getters, setters and Swagger documentation; the two rank and count types below extend it.
  * Equality and hashing are value-based on both fields, and canEqual lets subclasses keep equality
- * symmetric.
+ * symmetric. The natural order goes by student number and then by name, so that a list of students
+ * can be sorted for the report.
  */
 package com.drarara.stuwork.bonus.vo;
 
@@ -10,9 +11,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 @ApiModel(value = "BonusVerificationStudentVO对象", description = "奖学金资格核查表统计数据")
-public class BonusVerificationBaseStudentVO implements Serializable {
+public class BonusVerificationBaseStudentVO implements Serializable, Comparable<BonusVerificationBaseStudentVO> {
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -21,7 +23,7 @@
     @ApiModelProperty("姓名")
 	private String studentName;
 	/**
-	 * 学号
+	 * 学号（名单排序的首要依据）
 	 */
     @ApiModelProperty("学号")
 	private String studentNo;
@@ -40,6 +42,21 @@
 
 	public void setStudentNo(final String studentNo) {
 		this.studentNo = studentNo;
+	}
+
+	/**
+	 * Orders students by student number, then by name; a null number or name goes last.
+	 * Only these two fields count, so subclass instances that differ in other fields compare as 0
+	 * even where equals tells them apart: sort lists with this order, but do not key a sorted set
+	 * or map on it.
+	 */
+	@Override
+	public int compareTo(final BonusVerificationBaseStudentVO other) {
+		final int byStudentNo = compareStudentNo(this.getStudentNo(), other.getStudentNo());
+		if (byStudentNo != 0) {
+			return byStudentNo;
+		}
+		return compareNullLast(this.getStudentName(), other.getStudentName());
 	}
 
 	@Override
@@ -87,6 +104,35 @@
 		return result;
 	}
 
+	private static int compareStudentNo(final String left, final String right) {
+		final boolean leftNumeric = isNumeric(left);
+		final boolean rightNumeric = isNumeric(right);
+		// All-digit numbers form a group ahead of the rest. Comparing a mixed pair as text would
+		// allow a cycle: 9 before 10 by value, but 10 before 1A before 9 by text.
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? -1 : 1;
+		}
+		if (leftNumeric) {
+			final int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+			if (byValue != 0) {
+				return byValue;
+			}
+		}
+		// Equal values can still differ in leading zeros, so the text decides here as well.
+		return compareNullLast(left, right);
+	}
+
+	private static boolean isNumeric(final String studentNo) {
+		return studentNo != null && studentNo.matches("[0-9]+");
+	}
+
+	private static int compareNullLast(final String left, final String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
+
 	@Override
 	public String toString() {
 		return "BonusVerificationBaseStudentVO(studentName=" + this.getStudentName() + ", studentNo="
